Anyone opening a SEG-Y file has to know its byte order in advance, and big-endian is assumed unless told otherwise. When the guess is wrong, the binary header decodes into wrong numbers with no sign that anything is off. The header usually holds enough evidence to settle the question itself. Let a caller ask, after a header is loaded, for the byte order to be worked out from its contents and used from then on, learn whether that succeeded, and find out which order is in force. Callers who do not ask must get today's results.

The header class takes the byte order on trust. The bigOrder field starts out true, read overwrites it with whatever the caller passes, and every decoded value then depends on it. Nothing compares that choice with what the 400 bytes actually contain. SgeyFileInformation and ProgressClass build the header from the file alone, so they get the big-endian default, while SEGYData passes a flag that somebody had to decide beforehand.

The result of a wrong choice is quiet. Take a little-endian file whose format code is 5, stored in slots 24 and 25 as 0x05 0x00. Decoded as big-endian, getDataFormat returns 5 shifted left by eight plus 0, which is 1280. The sample interval 4000 is stored as 0xA0 0x0F, and getDT returns 40975 for it. Neither call fails; the numbers are simply wrong, and 40975 does not even look absurd to code that only wants an int.

The same bytes carry the clue. The format code is a small enumerated number, and the SEG-Y standard assigns nothing above 16. If a pair of bytes makes a value from 1 to 16 in one order, the high byte is zero and the low byte is not, so the other order makes at least 256. The two readings can therefore never both be valid codes. A successful match is unambiguous about which order the field favours, and no scoring or weighting is needed.

The unit field has the same property with an even narrower range. Extract notes that 1 stands for metres and 2 for feet, so a valid unit is 1 or 2 in the right order and 256 or 512 in the wrong one. I use it as a second witness, asked only when the format code fits neither order, for instance when it was left at zero. The format code goes first because a reader cannot decode samples without it, so a writer is more likely to have filled it in than the unit.

I leave the sample interval out of the decision. It is a quantity and not a code, so there is no short set of legal values to test against. An interval of 4000 turns into 40975 when swapped, and I could call the smaller one more likely, but that is a guess, and some intervals would fool it. A wrong confident answer is worse here than an honest failure to decide.

What makes this cheap is that the buffer is neutral. The read loop stores each byte in file order and applies no swapping, and the order only matters when values are put together. So changing bigOrder after loading is enough: getGlobalHeaderValues tests the field on entry and goes to the little-endian routine when it is false, and the three single-field getters consult it too. There is no need to seek back to 3200 or to hold on to the file, which the class does not appear to keep anyway.

I considered doing the detection inside read or in the one-argument constructor. That would make it automatic, but it would also change what existing callers get: a little-endian file opened by SgeyFileInformation would start giving different numbers from the header, while the trace decoding around it probably still assumes big-endian. Half a program in each order is a worse state than today's. So detection is a separate call, detectOrder, and both constructors behave as they do now. A caller that wants it creates the header as usual and then asks.

The call returns a boolean for whether the header settled the question, not the order itself. Those are two different facts, and folding them together would make "undecided" look like "big-endian". When nothing fits, bigOrder stays as the caller set it, so an explicit choice survives an uninformative header. Since traces have to be read in the same order as the header, a caller also needs to learn the outcome, and a plain isBigOrder accessor supplies that.

To test a field both ways I need to decode a pair of slots in a given order, whatever bigOrder currently says. The three getters each spell that out twice, once per branch, with the slot numbers exchanged by hand. Adding a further copy for detection would leave several places that have to agree. I put the joining into one private helper that takes the first slot and the order, and let getDataFormat, getUnit and getDT pass bigOrder to it. That way detection and the getters cannot disagree about what a pair means, and the slot numbers 24, 54 and 16 get names, the first two of which both sides share.

The getters must return exactly what they return now, so I check the arithmetic. For big-endian, getUnit shifts slot 54 and adds slot 55; the helper with first slot 54 and the high byte first does the same. For little-endian it shifts slot 55 and adds slot 54, which is the helper's other arm. The other two follow the same pattern at their own positions, so their results are unchanged for any buffer contents.

Running the first example through the new path: with 0x05 0x00 at slot 24, the big-endian reading is 1280 and fails the range, the little-endian reading is 5 and passes. detectOrder sets bigOrder to false and returns true. After that getDataFormat gives 5 and getDT gives 4000 for 0xA0 0x0F, without another read. If the format pair is zero and the unit pair is 0x01 0x00, the format decides nothing, the unit reads as 256 or 1, and the header again switches to little-endian.

Short files need a look, because a slot holds -1 once the file has ended. If both format slots are -1, either order gives -257, which is not a code. If the file stops between the two, with 0x01 followed by -1, the readings are 255 and -255, again outside the range. So a header truncated before the end of the format code ends in false and the order stays put, with no special case for it. A pair with two equal bytes, such as 0x05 0x05, gives 1285 both ways and is rejected likewise.

There is one limit I accept. If a file has a format code outside 1 to 16 in both orders and no unit, it is reported as undecided, and the caller falls back on what it does today. The test also does not try to reconcile a format code and a unit that point in opposite directions; the format code wins, because a header that inconsistent has no better answer. The class comment needs to say that the order can now change after read, since it currently names read as the only thing that sets it.

Tests should build a small file with 3200 filler bytes and a 400-byte header. I would pin a little-endian format code opened with the default order, a big-endian one opened as little-endian, a zero format code rescued by the unit, and an all-zero header, where the call returns false and isBigOrder still reports what the constructor was given, for both choices. The header values array is worth checking after a switch as well, since it should equal the one from a header constructed as little-endian from the start. Finally, a header on which detection is never called should give the same getter results as now.

@@ -4,8 +4,9 @@
  * block into dataAsByte, and then builds the SEGYMap whose field list drives
  * getGlobalHeaderValues. That method, or its little-endian counterpart, walks the fields in list
  * order and assembles 2- or 4-byte values from consecutive buffer slots. getDataFormat, getUnit
- * and getDT each pick one 2-byte field at a fixed position. bigOrder, set by read, decides which
- * byte of each pair is the high one.
+ * and getDT each pick one 2-byte field at a fixed position. bigOrder decides which byte of each
+ * pair is the high one: read sets it to what the caller asks for, and detectOrder can change it to
+ * what the header's own format code or unit points to.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -14,6 +15,14 @@
 
 public class GlobalHeader {
     private final int HEADER_LEN = 400; 
+    // First slots of the 2-byte fields that are read on their own.
+    private final int DT_SLOT = 16;
+    private final int FORMAT_SLOT = 24;
+    private final int UNIT_SLOT = 54;
+    // Highest codes the SEG-Y standard assigns to the format and unit fields. Both are below 256,
+    // so a pair that is a valid code in one byte order is 256 or more in the other.
+    private final int MAX_FORMAT_CODE = 16;
+    private final int MAX_UNIT_CODE = 2;
     private boolean bigOrder = true;
     /**
      * Each slot holds one read() result, an unsigned byte 0–255 (or -1 once the file ends), kept
@@ -46,6 +55,42 @@
         for(int i = 0; i < HEADER_LEN; i++) {
             dataAsByte[i] = inputFile.read();
         }
+    }
+    
+    /**
+     * Works out the byte order from the header itself and switches to it. The file is not read
+     * again, since the buffer keeps the bytes in file order. The format code decides; the unit is
+     * asked only when the format code is valid in neither order.
+     *
+     * @return true if the header settled the order, false if it did not and bigOrder is unchanged
+     */
+    public boolean detectOrder() {
+        return adoptOrder(FORMAT_SLOT, MAX_FORMAT_CODE) || adoptOrder(UNIT_SLOT, MAX_UNIT_CODE);
+    }
+    
+    /**
+     * The order in force, which the traces of the same file need as well.
+     */
+    public boolean isBigOrder() {
+        return bigOrder;
+    }
+    
+    /**
+     * Sets bigOrder to the order in which the field at the given slot is a code from 1 to maxCode.
+     */
+    private boolean adoptOrder(int slot, int maxCode) {
+        boolean fitsBig = isCode(getTwoBytes(slot, true), maxCode);
+        boolean fitsLittle = isCode(getTwoBytes(slot, false), maxCode);
+        // Both can not fit while maxCode is below 256, so equal means that neither does.
+        if(fitsBig == fitsLittle) {
+            return false;
+        }
+        bigOrder = fitsBig;
+        return true;
+    }
+    
+    private boolean isCode(int value, int maxCode) {
+        return value >= 1 && value <= maxCode;
     }
     
     public String[] getGlobalHeaderValues() throws Exception {
@@ -171,46 +216,29 @@
     public int getDataFormat() {
         // Slots 24–25 are file bytes 3224–3225, the SEG-Y data sample format code; little-endian
         // swaps which slot is the high byte.
-        if(bigOrder) {
-            int shift8Bits = dataAsByte[24] << 8;
-            int noShift = dataAsByte[25];
-            return shift8Bits + noShift;
-        }
-        else {
-            int shift8Bits = dataAsByte[25] << 8;
-            int noShift = dataAsByte[24];
-            return shift8Bits + noShift;
-        }
+        return getTwoBytes(FORMAT_SLOT, bigOrder);
     }
     
     // unit 3255
     public int getUnit() {
         // Slots 54–55, file bytes 3254–3255.
-        if(bigOrder) {
-            int shift8Bits = dataAsByte[54] << 8;
-            int noShift = dataAsByte[55];
-            return shift8Bits + noShift;
-        }
-        else {
-            int shift8Bits = dataAsByte[55] << 8;
-            int noShift = dataAsByte[54];
-            return shift8Bits + noShift;
-        }
+        return getTwoBytes(UNIT_SLOT, bigOrder);
     }
     
     // DT
     public int getDT() {
         // Slots 16–17, file bytes 3216–3217, the SEG-Y sample interval field.
-        if(bigOrder) {
-            int shift8Bits = dataAsByte[16] << 8;
-            int noShift = dataAsByte[17];
-            return shift8Bits + noShift;
-        }
-        else {
-            int shift8Bits = dataAsByte[17] << 8;
-            int noShift = dataAsByte[16];
-            return shift8Bits + noShift;
-        }
+        return getTwoBytes(DT_SLOT, bigOrder);
+    }
+    
+    /**
+     * Joins the given slot and the one after it into one value. The order is a parameter, so that
+     * detectOrder can try both whatever bigOrder says.
+     */
+    private int getTwoBytes(int slot, boolean highFirst) {
+        int shift8Bits = (highFirst ? dataAsByte[slot] : dataAsByte[slot + 1]) << 8;
+        int noShift = highFirst ? dataAsByte[slot + 1] : dataAsByte[slot];
+        return shift8Bits + noShift;
     }
     
 }
